When a slot from the availability listing is turned into an unbooked delivery slot, nothing records whether it is free, even though its price is known at that point. A zero-price slot can therefore look like a paid one until it is booked. Listed slots should be marked free by the same rule that booked slots already follow: free unless the price is above zero. A listed slot that carries no price must still convert and must not be reported as free. Booked slots and booking results should come out exactly as they do now.

The gap is in slotToDeliverySlot. It copies the charge, the minimum order and the charge message from the listed Slot and sets booked to false, then builds. It never calls withFree, and its own comment admits that the free flag keeps whatever the builder supplies. That default is probably false, as for any plain boolean, so a listed slot priced at zero most likely comes out with a zero delivery charge and a flag that says it is not free. The two values contradict each other, and any screen that trusts the flag would show the wrong thing.

The rule for deciding this already exists, but only on the booking side. The constructor call in toBookedSlot ends with a negated isGreaterThan against Money.ZERO, and toBookedSlotResult repeats the same expression on its own charge. Pasting it into slotToDeliverySlot would give me a third copy, and the point of the work is that listed and booked slots agree. So I want one small method, isFreePrice, that holds the comparison, and I want every conversion that starts from a price to go through it.

That also settles what to do with toBookedSlotResult. It spells out the full BookedSlot constructor call, and the comment above that call says the slot is built in the same way as toBookedSlot. Swapping only the last argument would work, but delegating to toBookedSlot is better: the rule then has one call site for booked slots, and the ten arguments cannot drift apart. The slotDto and charge locals have no purpose after that, so they go too. The message loop stays as it is, and the result is still made from the slot and the messages.

I considered setting the flag where a listing is shown instead, by comparing the charge there. That would push the pricing rule out to callers, while booked slots get it from the converter. The conversion already has the price in hand, so it is the natural place.

The case that needs care is a missing price. Today slotToDeliverySlot only hands slot.getCharge() to the builder and never dereferences it, so a null charge gets through this method's own lines. Calling isFreePrice on it directly would turn that into a NullPointerException. I therefore check for null at the call and pass false, because an unknown price is not a price of zero. I keep that check out of isFreePrice itself: toBookedSlot fails on a null price today, and a lenient helper would quietly turn that failure into a booked slot with no charge.

With concrete values, take a listed slot whose charge equals Money.ZERO. Under the present lines the free flag is never set, so the result is the builder's default. Under the new ones isGreaterThan gives false, the negation gives true, and the delivery slot is marked free. With a listed charge of 5.00, isGreaterThan gives true and the flag is explicitly false. For a booked slot the same two prices give true and false both before and after, since the comparison is unchanged.

Callers need no adjustment, because no existing signature changes. SlotsPresenter goes through bookedSlotToDelivery and combineBookedSlot, and the summary and booking start screens use deliveryToBookedSlot; I leave all three methods alone. What does change is what a consumer of a converted listed slot reads from the flag. Whether some screen now shows a free label earlier than before still has to be checked, though that would be the intended effect. The comment on slotToDeliverySlot has to stop listing the free flag among the unset fields.

Tests should pin slotToDeliverySlot for a zero charge, a positive charge and a null charge, expecting true, false and false, with booked false each time. For toBookedSlotResult I would check that its slot carries the same field values as toBookedSlot gives for the same element, at a zero and at a positive price, and that the message texts keep their order.

@@ -4,7 +4,8 @@
  * DeliverySlot. The class holds no state, so one instance can be shared. bookedSlotToDelivery and
  * deliveryToBookedSlot are inverses: the time remaining moves between a Joda duration and a
  * nullable millisecond count. Slots from an availability listing become unbooked DeliverySlots
- * through slotToDeliverySlot.
+ * through slotToDeliverySlot. Where a slot is built from its price, booked or merely listed,
+ * isFreePrice is the one rule that decides whether it is free.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -40,30 +41,17 @@
                 charge.price,
                 charge.minOrder,
                 charge.slotPriceMessage,
-                !charge.price.isGreaterThan(Money.ZERO));
+                isFreePrice(charge.price));
     }
 
     public BookedSlotResult toBookedSlotResult(BookSlotResultDto bookSlotResultDto) {
         List<String> messages = new ArrayList<>();
-        final BookSlotResultDto.BookedSlotDto slotDto = bookSlotResultDto.slot;
-        final BookSlotResultDto.ChargeDto charge = bookSlotResultDto.slot.charge;
         // Keeps only the text of each message, in the order the server listed them.
         for (BookSlotResultDto.MessageDto msg : bookSlotResultDto.messages) {
             messages.add(msg.message);
         }
 
-        // Builds the slot from the DTO's slot element in the same way as toBookedSlot.
-        BookedSlot slot = new BookedSlot(
-                slotDto.startDate,
-                slotDto.endDate,
-                slotDto.expiryDate,
-                slotDto.timeRemaining,
-                slotDto.cutoffTime,
-                toDeliveryAddress(slotDto.address),
-                charge.price,
-                charge.minOrder,
-                charge.slotPriceMessage,
-                !charge.price.isGreaterThan(Money.ZERO));
+        BookedSlot slot = toBookedSlot(bookSlotResultDto.slot);
         return new BookedSlotResult(slot, messages);
     }
 
@@ -127,8 +115,9 @@
     }
 
     /**
-     * Produces an unbooked slot with no address. Expiry, cutoff, time remaining and the free flag
-     * are not set here, so they keep whatever the builder supplies.
+     * Produces an unbooked slot with no address. The free flag follows the listed charge through
+     * isFreePrice, and a slot listed without a charge is not free. Expiry, cutoff and time
+     * remaining are not set here, so they keep whatever the builder supplies.
      */
     public DeliverySlot slotToDeliverySlot(Slot slot) {
         return DeliverySlot
@@ -140,6 +129,7 @@
                 .withMinimumOrderValue(slot.getMinimumOrder())
                 .withDeliveryChargeDescription(slot.getChargeMessage())
                 .withBooked(false)
+                .withFree(slot.getCharge() != null && isFreePrice(slot.getCharge()))
                 .build();
     }
 
@@ -162,6 +152,14 @@
     public final Long durationMillisOf(BookedSlot bookedSlot) {
         BaseDuration timeRemaining = bookedSlot.getTimeRemaining();
         return (timeRemaining != null) ? timeRemaining.getMillis() : null;
+    }
+
+    /**
+     * A price counts as free unless it is above zero. The price must be present: callers that may
+     * have none decide for themselves what a missing price means.
+     */
+    public final boolean isFreePrice(Money price) {
+        return !price.isGreaterThan(Money.ZERO);
     }
 
     /**
